The ShowsViewModel tests know only one channel, and the parental control gives the same answer for a whole test. A view model that names, requests or opens the wrong channel can still pass, and nothing covers what happens when one action follows another. The tests should cover watch and record on a second channel, a switch from one channel to another, a refusal while something is already playing, a retry once the refusal is lifted, and a record during playback. Every existing check must stay. Production code should not change.

The fixture is built around a single channel. channelEntity is "c1" with the title "Canal 1" and the logo "logo-c1", the getChannel fake throws for any other id, and the getRecording fake puts every recording on "c1". Every expectation about a channel in the three tests is therefore an expectation about the only value that the fakes can produce. The tests show that some channel arrives, but they hardly show that it is the event's own channel.

The second limit is the parental control. viewModel() takes one result, and the handler captures that parameter, so it answers the same thing for the life of the test. Each test also performs exactly one action. The interesting moments in a watch feature are often transitions: a refusal while another channel is on, or a second attempt after the refusal no longer applies. Neither can be written while the answer is frozen.

I start with the data. A map from channel id to ChannelEntity replaces the single entity, and it holds "c1" unchanged plus a "c2" titled "Canal 2" with the logo "logo-c2". The two must differ in title and logo, because ParentalBlocked is compared on both. I spell out both constructor calls in the positional style that the file already uses. A builder function would have to name types for parameters that are only ever passed as literals here, and it would save very little.

The getChannel fake then looks the id up in that map. The strictness of the fixture matters, so an unknown id must still throw UnsupportedOperationException and must not come back as an empty Maybe. Under the present lines, getChannel with "c2" throws with the message "getChannel"; under the new lines it answers the second entity. An id such as "c3" still throws, and the message now includes the id, which makes a wrong lookup easier to read in a failure.

Recordings get the same treatment. Today the fake accepts any event id and copies it into a recording on "c1". Asked for "e8", it would claim that an event on the second channel was recorded on the first. I replace this with a map holding "e7" on "c1" and "e8" on "c2". The fake becomes stricter as a side effect: a record action that asks for any other event id now fails at the call. The existing comment, which explains that the fake copies the id, has to change with it.

For the parental control, I considered making the handler answer per source. That would mean reading an identifier from MinimalSourceInfo, and the handler shows nothing of that type beyond its name. Keeping the answer in a property of the test class is simpler. viewModel() still takes the first answer, so the existing calls stay as they are, and checkAccess reads the property each time it is called. A test can then assign a new answer between two actions.

This relies on the view model asking the handler afresh for each watch, which is probably so, since a stored answer would defeat the point of asking. If it did keep the first answer, the new transition tests would fail, and that would be a finding worth having. The same handler still goes into both the PlaybackManager and the view model, so the two never disagree about the current answer.

The allowed-watch test builds its live event inline, with a start at epoch 0 and an end at Long.MAX_VALUE milliseconds. Several new cases need the same thing with another id or channel, so I move it into a small helper that takes both, and the explanation of the dates moves with it. The three checks on the request body become a helper too. Event id, channel id and the "home" referer are all still compared, now for every request that a test expects.

The first pair of new cases mirrors the existing watch tests on the second channel. With PinRequired, watching "e8" on "c2" must give ParentalBlocked("Canal 2", "logo-c2"), no request and nothing playing. With Allowed, it must send a single request for "e8" on "c2" and leave "c2" as the playing channel. With the present fixture, the event for "c2" cannot even be built, because getChannel throws before watch is reached.

The next cases are sequences. Watching "e7" on "c1" and then "e8" on "c2" must send two requests in that order and end with "c2" playing. For the refusal during playback, I watch "e7" while access is allowed, switch the answer to PinRequired and watch "e8". The block must name "Canal 2", the request list must still hold only "e7", and "c1" must still be playing. The playback action must also be the same object as before, which assertSame checks, so a second action carrying equal content would not slip through.

The reverse order covers the retry. The first watch of "e7" is refused and sends nothing; the answer then becomes Allowed, and the same event is watched again. Exactly one request must exist at the end, which shows that the refused attempt was neither queued nor replayed beside the new one. I do not check the last effect there, because the earlier ParentalBlocked may well still be the current value, and nothing here says that it should be cleared.

Record needs two additions. On the second channel, the effect must carry the recording of "e8" and the channel "c2". I keep the event's channel and the recording's channel equal, because I would only be guessing which of the two the view model should trust if they disagreed. The other case records "e8" while "c1" plays and expects playback to be left alone: one request, the same playback action, and "c1" still playing. The existing record test also gains a check that no playback request goes out.

The existing watch tests become a little sharper as well. The refused watch now requires that no playback action was emitted, because a request list that is empty does not by itself rule one out. The allowed watch now requires that the current effect is not a ParentalBlocked. I do not demand that there is no effect at all, since the view model might have a legitimate reason to emit another kind, and these tests should not forbid that by accident.

Some situations stay out on purpose. I do not test record under PinRequired, a failing requestPlayback or a missing saved position, because the fixture says nothing about the intended outcome and an assertion would only fix a guess. The saved-position fake keeps answering 120 for any id for the same reason. The result is still one test class with the same fakes and the same three original tests, but with enough variety in the data for the channel checks to discriminate.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShowsViewModel's watch and record actions, built on the real repositories
  * and sources with every backend API replaced by a dynamic-proxy fake. fake() makes an interface
  * answer through a lambda and throw UnsupportedOperationException for any method the lambda does
- * not expect, so the fixtures fix which calls the view model may make. viewModel() sets the
- * parental-control answer for one test and returns the PlaybackManager beside the view model, so a
- * test can check both the emitted effect and what is playing.
+ * not expect, so the fixtures fix which calls the view model may make. The fakes know two channels
+ * and one recorded event on each. viewModel() sets the first parental-control answer, which a test
+ * may change between two actions, and returns the PlaybackManager beside the view model, so a test
+ * can check both the emitted effect and what is playing.
  */
 package eventactions
 
@@ -46,7 +47,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,12 +93,24 @@
     }
 
     /**
-     * The only channel the fakes return: id "c1", with the title "Canal 1" and logo "logo-c1" that
-     * the parental-block test expects in ParentalBlocked.
-     */
-    private val channelEntity = ChannelEntity(
-        "c1", "canal1", "Canal 1", Channel.Type.TV, "logo-c1", null, 1,
-        null, null, null, null, false, false
+     * The channels the fakes return, by id. The parental-block tests expect the title and logo in
+     * ParentalBlocked, so the two channels differ in both.
+     */
+    private val channelEntities = mapOf(
+        "c1" to ChannelEntity(
+            "c1", "canal1", "Canal 1", Channel.Type.TV, "logo-c1", null, 1,
+            null, null, null, null, false, false
+        ),
+        "c2" to ChannelEntity(
+            "c2", "canal2", "Canal 2", Channel.Type.TV, "logo-c2", null, 2,
+            null, null, null, null, false, false
+        )
+    )
+
+    /** The recordings the fakes return, by event id: one event on each channel. */
+    private val recordings = mapOf(
+        "e7" to RecordingEntity("r1", "e7", "c1", null),
+        "e8" to RecordingEntity("r2", "e8", "c2", null)
     )
 
     /**
@@ -105,8 +120,8 @@
     private val playbackRequests = mutableListOf<JsonObject>()
 
     /**
-     * requestPlayback is recorded and completes at once; getRecording answers recording "r1" whose
-     * event id is the id asked for, on channel "c1"; any other call throws.
+     * requestPlayback is recorded and completes at once; getRecording answers from [recordings] and
+     * throws for an event that is not there; any other call throws.
      */
     private val backendMedia: xc.MediaApi = fake { name, args ->
         when (name) {
@@ -114,13 +129,15 @@
                 playbackRequests += args[0] as JsonObject
                 Completable.complete()
             }
-            "getRecording" -> Single.just(RecordingEntity("r1", args[0] as String, "c1", null))
+            "getRecording" ->
+                Single.just(recordings[args[0] as String] ?: unexpected("getRecording ${args[0]}"))
             else -> unexpected(name)
         }
     }
 
     private val channels = ChannelRepository(backendMedia, fake { name, args ->
-        if (name == "getChannel" && args[0] == "c1") Maybe.just(channelEntity) else unexpected(name)
+        if (name != "getChannel") unexpected(name)
+        Maybe.just(channelEntities[args[0] as String] ?: unexpected("getChannel ${args[0]}"))
     })
 
     /**
@@ -158,13 +175,17 @@
         }
     }
 
-    /**
-     * One handler, fixed to answer [parental] for every source, goes into both the PlaybackManager
-     * and the view model.
+    /** What the parental control answers from now on; a test may change it between two actions. */
+    private lateinit var parentalAnswer: ParentalControlHandler.Result
+
+    /**
+     * One handler goes into both the PlaybackManager and the view model. It answers
+     * [parentalAnswer] for every source, which starts as [parental].
      */
     private fun viewModel(parental: ParentalControlHandler.Result): Pair<ShowsViewModel, PlaybackManager> {
+        parentalAnswer = parental
         val handler = object : ParentalControlHandler {
-            override fun checkAccess(source: com.milevo.android.data.model.MinimalSourceInfo) = Single.just(parental)
+            override fun checkAccess(source: com.milevo.android.data.model.MinimalSourceInfo) = Single.just(parentalAnswer)
         }
         val playbackManager = PlaybackManager(RuntimeEnvironment.getApplication(), handler, logger)
         val viewModel = ShowsViewModel(
@@ -202,41 +223,127 @@
      */
     private val event = channels.getChannel("c1").blockingGet().emptyEvent()
 
+    /**
+     * An event on [channelId] that runs from epoch 0 to Long.MAX_VALUE milliseconds, so it is live
+     * whatever the clock reads during the test.
+     */
+    private fun liveEvent(id: String, channelId: String) =
+        channels.getChannel(channelId).blockingGet().emptyEvent()
+            .copy(id = id, startDate = java.util.Date(0), endDate = java.util.Date(Long.MAX_VALUE))
+
+    /** Checks that [request] asks for [eventId] on [channelId] and carries the fixture's referer. */
+    private fun assertRequested(eventId: String, channelId: String, request: JsonObject) {
+        assertEquals(eventId, request.get("eventId").asString)
+        assertEquals(channelId, request.get("channelId").asString)
+        assertEquals("home", request.get("referer").asString)
+    }
+
     @Test
     fun watchRefusedByTheParentalControlShowsTheBlockAndPlaysNothing() {
         val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.PinRequired)
 
         viewModel.watch(event)
 
-        // PinRequired ends the action at the block effect: title and logo come from channelEntity,
-        // no playback request went out and nothing plays.
+        // PinRequired ends the action at the block effect: title and logo come from
+        // channelEntities, no playback request or action went out and nothing plays.
         assertEquals(
             ShowsViewModel.ActionEffect.ParentalBlocked("Canal 1", "logo-c1"),
             viewModel.actionEffect.value?.peekContent()
         )
         assertEquals(emptyList<JsonObject>(), playbackRequests)
+        assertNull(viewModel.playbackAction.value)
         assertNull(playbackManager.playingChannel())
     }
 
     @Test
+    fun watchRefusedOnTheSecondChannelNamesThatChannel() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.PinRequired)
+
+        viewModel.watch(liveEvent("e8", "c2"))
+
+        assertEquals(
+            ShowsViewModel.ActionEffect.ParentalBlocked("Canal 2", "logo-c2"),
+            viewModel.actionEffect.value?.peekContent()
+        )
+        assertEquals(0, playbackRequests.size)
+        assertEquals(null, playbackManager.playingChannel())
+    }
+
+    @Test
     fun watchAllowedRequestsTheChannelAndResumesAtTheSavedPosition() {
-        // The copied event runs from epoch 0 to Long.MAX_VALUE milliseconds, so it is live
-        // whatever the clock reads during the test.
         val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.Allowed)
 
         // A live event plays on its channel.
-        viewModel.watch(event.copy(id = "e7", startDate = java.util.Date(0), endDate = java.util.Date(Long.MAX_VALUE)))
+        viewModel.watch(liveEvent("e7", "c1"))
 
         // single() fails unless exactly one playback request was sent.
-        assertEquals("e7", playbackRequests.single().get("eventId").asString)
-        assertEquals("c1", playbackRequests.single().get("channelId").asString)
-        assertEquals("home", playbackRequests.single().get("referer").asString)
+        assertRequested("e7", "c1", playbackRequests.single())
         val action = viewModel.playbackAction.value?.peekContent()
         // 120 is the saved position from the savedPositions fake, so the action resumes rather
         // than restarts.
         assertEquals(120, action?.playback?.position)
         assertEquals(false, action?.restart)
         assertEquals("c1", playbackManager.playingChannel()?.id)
+        assertFalse(viewModel.actionEffect.value?.peekContent() is ShowsViewModel.ActionEffect.ParentalBlocked)
+    }
+
+    @Test
+    fun watchAllowedOnTheSecondChannelRequestsAndPlaysThatChannel() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.Allowed)
+
+        viewModel.watch(liveEvent("e8", "c2"))
+
+        assertRequested("e8", "c2", playbackRequests.single())
+        assertEquals("c2", playbackManager.playingChannel()?.id)
+    }
+
+    @Test
+    fun watchingAnotherChannelMovesPlaybackToIt() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.Allowed)
+
+        viewModel.watch(liveEvent("e7", "c1"))
+        viewModel.watch(liveEvent("e8", "c2"))
+
+        // One request for each watch, in the order of the calls.
+        assertEquals(2, playbackRequests.size)
+        assertRequested("e7", "c1", playbackRequests[0])
+        assertRequested("e8", "c2", playbackRequests[1])
+        assertEquals("c2", playbackManager.playingChannel()?.id)
+    }
+
+    @Test
+    fun watchRefusedWhileAnotherChannelPlaysLeavesItPlaying() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.Allowed)
+        viewModel.watch(liveEvent("e7", "c1"))
+        val started = viewModel.playbackAction.value
+
+        parentalAnswer = ParentalControlHandler.Result.PinRequired
+        viewModel.watch(liveEvent("e8", "c2"))
+
+        // The block names the refused channel, not the one that is playing.
+        assertEquals(
+            ShowsViewModel.ActionEffect.ParentalBlocked("Canal 2", "logo-c2"),
+            viewModel.actionEffect.value?.peekContent()
+        )
+        assertRequested("e7", "c1", playbackRequests.single())
+        assertSame(started, viewModel.playbackAction.value)
+        assertEquals("c1", playbackManager.playingChannel()?.id)
+    }
+
+    @Test
+    fun watchAgainOnceTheBlockIsLiftedPlaysTheChannel() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.PinRequired)
+        val live = liveEvent("e7", "c1")
+        viewModel.watch(live)
+        assertEquals(0, playbackRequests.size)
+
+        parentalAnswer = ParentalControlHandler.Result.Allowed
+        viewModel.watch(live)
+
+        // Only the second attempt sends a request; the refused one is not replayed.
+        assertRequested("e7", "c1", playbackRequests.single())
+        assertEquals(120, viewModel.playbackAction.value?.peekContent()?.playback?.position)
+        assertEquals("c1", playbackManager.playingChannel()?.id)
     }
 
     @Test
@@ -248,10 +355,40 @@
 
         // The cast fails the test when no effect was emitted or it is not Record.
         val effect = viewModel.actionEffect.value?.peekContent() as ShowsViewModel.ActionEffect.Record
-        // The getRecording fake copies the id it is given, so "e7" shows the recording was fetched
-        // for this event.
+        // The getRecording fake looks the recording up by event id, so "e7" shows the recording
+        // was fetched for this event.
         assertEquals("e7", effect.recording.eventId)
         assertEquals("c1", effect.channel.id)
         assertEquals(withId, effect.event)
+        assertEquals(0, playbackRequests.size)
+    }
+
+    @Test
+    fun recordOnTheSecondChannelOpensItsOwnRecording() {
+        val (viewModel, _) = viewModel(ParentalControlHandler.Result.Allowed)
+        val live = liveEvent("e8", "c2")
+
+        viewModel.record(live)
+
+        val effect = viewModel.actionEffect.value?.peekContent() as ShowsViewModel.ActionEffect.Record
+        assertEquals("e8", effect.recording.eventId)
+        assertEquals("c2", effect.channel.id)
+        assertEquals(live, effect.event)
+    }
+
+    @Test
+    fun recordWhileAChannelPlaysLeavesPlaybackAlone() {
+        val (viewModel, playbackManager) = viewModel(ParentalControlHandler.Result.Allowed)
+        viewModel.watch(liveEvent("e7", "c1"))
+        val started = viewModel.playbackAction.value
+
+        viewModel.record(liveEvent("e8", "c2"))
+
+        val effect = viewModel.actionEffect.value?.peekContent() as ShowsViewModel.ActionEffect.Record
+        assertEquals("c2", effect.channel.id)
+        // The only request and the only playback action are still those of the watch.
+        assertRequested("e7", "c1", playbackRequests.single())
+        assertSame(started, viewModel.playbackAction.value)
+        assertEquals("c1", playbackManager.playingChannel()?.id)
     }
 }
